The port entry on the settings screen accepts anything typed into it. Letters, zero, negative numbers or values above 65535 are stored and shown as the port, and the app only fails later when it tries to reach the server. Invalid port input should be refused on the spot, with a clear message, and the previously stored port should be kept.

The port entry's change listener has two branches. Empty input resets the entry to the `configuracion_puerto` resource. Anything else is written with `txtPuerto.setText(newValue.toString())` and mirrored into the summary, and the listener returns false so the framework does not store the value a second time. Nothing checks that the text is a port. Typing "abc" stores "abc" and shows it as the summary. So does "70000". The mistake probably only surfaces later, as an obscure connection or number-format failure somewhere that builds the server address from this setting. By then the user no longer links it to what they typed.

The settings screen is the right place to catch this, because it is where the value is entered and where the user can correct it at once. The listener already decides what gets stored, so the check fits inside its non-empty branch. I parse the text with `Integer.parseInt` and treat a `NumberFormatException` as out of range. If the result is not from 1 to 65535, I show a `Toast` naming the rejected text and the allowed range, then return false without calling `setText`. The stored value and summary stay as they were. I considered silently falling back to the resource default, as the empty branch does. That would overwrite a working custom port with no explanation, which is worse than leaving it alone. Putting an error into the summary would break the rule that the summary mirrors the stored value, which the comment above the IP entry states. The message is a Spanish literal, like the hard-coded "Sesión no iniciada" text elsewhere in this activity. `Toast` needs a new import next to `LinearLayout`.

The empty-input branch stays exactly as it is, so clearing the field still restores the default. Valid ports follow the same path as before. Values that `parseInt` accepts but that look unusual, such as "0080" or "+80", pass the range check and are stored as typed, which matches the current behaviour for them. Text with surrounding spaces, such as " 80", fails to parse and is now rejected. That is deliberate, because the stored string is probably used directly as the port. The IP and next-URL entries are untouched. The comment describing the port entry as the same pattern as the IP entry no longer holds completely, so I reword it to mention the rejection.

For example, with "8080" stored, entering "abc" today leaves "abc" stored and shown. With the new lines, a toast reports "abc" as invalid, and both the text and the summary remain "8080". Entering "70000" behaves the same way. Entering "9090" stores and shows "9090", as it does today.

A test driving the listener, as the existing `escribir` helper probably does, should cover four cases. A non-numeric value and the values 0 and 65536 should leave `getText()` at its previous value. The value 65535 should be accepted. Empty input should still produce the `configuracion_puerto` resource.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvirel.app.taxi340.NMTaxiUsuarioApp;
 import com.fenvirel.app.taxi340.R;
@@ -135,7 +136,9 @@
 
         // Agregación PUERTO
         final EditTextPreference txtPuerto = (EditTextPreference) findPreference(getString(R.string.configuracion_str_puerto));
-        // Same pattern as the IP entry, with configuracion_puerto as the default.
+        // Same pattern as the IP entry, with configuracion_puerto as the default, except that a
+        // value that is not a whole number from 1 to 65535 is rejected with a message and the
+        // stored port is kept.
         txtPuerto.setSummary(txtPuerto.getText());
         txtPuerto.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -144,6 +147,17 @@
                     txtPuerto.setText(getString(R.string.configuracion_puerto));
                     txtPuerto.setSummary(txtPuerto.getText());
                 }else {
+                    int puerto;
+                    try {
+                        puerto = Integer.parseInt(newValue.toString());
+                    } catch (NumberFormatException e) {
+                        puerto = -1;
+                    }
+                    if (puerto < 1 || puerto > 65535) {
+                        Toast.makeText(mContext, "Puerto no válido: \"" + newValue
+                                + "\". Ingrese un número entre 1 y 65535.", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                     txtPuerto.setText(newValue.toString());
                     txtPuerto.setSummary(txtPuerto.getText());
                 }
